The alert bottom sheet ignores a button silently when it has a label but no click listener, or a listener but no label. The button then keeps its layout state with no hint why. A broken layout, where a button id is missing or is not a text view, fails with no context. Half-configured buttons and bad button views should be reported in the log, with the button named, while the sheet keeps behaving as it does now.

Today `bindButton` returns early when `TextUtils.isEmpty(text) || listener == null`. That one condition covers three cases. The first is a button nobody asked for, where both values are missing, which is normal. The other two are a button given a label but no listener, and a listener but no label. Both of these are almost certainly caller mistakes: someone called `setPositiveText` and forgot `setPositiveListener`, or the reverse. The comment above the check admits this happens, but nothing reports it. The developer sees a sheet with a missing or unlabeled button and has to read the builder code to learn why. Later in the method, a missing view or the wrong view type shows up as a bare exception from `setText` or from the cast, with no hint of which button id was at fault.

I want to split the early return so that a label without a listener and a listener without a label each log a warning before returning. The case with both values missing stays silent. This matters because the neutral button is always bound with `neutralText` and `neutralListener`, and the Builder has no setters for them, so both are always null. Logging that case would put noise into every sheet that is built. After `findViewById`, if the result is not a `TextView`, I log an error that says whether the view was absent or which class it actually is. Then I let the existing cast and `setText` run unchanged, so the `ClassCastException`, or the null dereference for a missing view, is thrown exactly as before. The cast comment stays true.

To make the messages useful, they name the button by its resource entry name rather than by a raw int. A small helper calls `getResourceEntryName` on the parent's resources. If the id has no entry, it catches `Resources.NotFoundException` and falls back to a hex id, so diagnostics can never throw. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class. I considered `Log.d` for the half-configured case, but a dropped button is a visible defect, so `Log.w` fits better. The layout failure gets `Log.e` because it is followed by a crash.

Here are two examples. A builder with `setPositiveText("OK")` and no positive listener currently leaves `btnPositive` as inflated and prints nothing. With the new lines, the button is still left as inflated, and the log shows `Button btnPositive has text "OK" but no listener; leaving it as inflated`. A builder with only `setNegativeListener(l)` currently does nothing visible. Now it logs `Button btnNegative has a listener but no text; leaving it as inflated`. In a properly configured button, with both label and listener present and the view a `Button`, nothing is logged and the binding is unchanged.

A test should pin down the following. A builder with both values set produces no warning. Each of the two half-configured combinations produces exactly one warning naming the right button. The untouched neutral button logs nothing. The visibility and listener of every button stay as they are today in all of these cases.

@@ -8,9 +8,11 @@
 package com.zenvitor.language.android.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
 public class AlertBottomSheet {
+    private static final String TAG = "AlertBottomSheet";
+
     public AlertBottomSheet() {
 
     }
@@ -53,12 +57,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private static String idName(@NonNull View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void bindButton(@NonNull View parent, int buttonId, @Nullable String text, @Nullable View.OnClickListener listener) {
         // A button needs both a label and a listener; for example, calling setPositiveText without
-        // setPositiveListener leaves the positive button as inflated.
-        if (TextUtils.isEmpty(text) || listener == null)
+        // setPositiveListener leaves the positive button as inflated. Such a half-configured button
+        // is reported with a warning; a button with neither value is simply not requested.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText || listener == null) {
+            if (hasText)
+                Log.w(TAG, "Button " + idName(parent, buttonId) + " has text \"" + text + "\" but no listener; leaving it as inflated");
+            else if (listener != null)
+                Log.w(TAG, "Button " + idName(parent, buttonId) + " has a listener but no text; leaving it as inflated");
             return;
+        }
         View button = parent.findViewById(buttonId);
+        if (!(button instanceof TextView))
+            Log.e(TAG, "Button " + idName(parent, buttonId) + " is "
+                    + (button == null ? "missing from the layout" : "a " + button.getClass().getName() + ", not a TextView"));
         // The cast assumes each button id refers to a TextView or a subclass such as Button; any
         // other view type throws ClassCastException here.
         TextView txtButton = (TextView) button;
